Several checks for the error interceptor prove less than their comments and names promise. The timestamp said to come back as a long also fits in an int, and the reply without a code has its message ignored. The success and HTTP error cases share one test, so a failure in the first hides the second, and no HTTP error arrives with a body that is not JSON. When an expected exception does not come, the failure says nothing about the reply that came back. Tighten these tests so that a regression shows up and explains itself, without losing any existing check.

I start from what these tests are for: a 200 reply with a bad or missing code must become an ApiException with its contents intact, and everything else must come back untouched. The tests cover both halves, but in several places a broken interceptor could still pass, or could fail in a way that tells me little. The flaws are in the tests' own logic, so that is where I fix them.

The clearest one is the timestamp. The comment says end_time is read back as a long, but the value is 1700000000, which is below the int maximum of 2147483647. If anything on the way squeezed the number into an int, getLong would still give 1700000000 and the assertion would hold. With 4102444800 the same narrowing by a cast would give -192522496, and the comparison with 4102444800L would fail. Only a value beyond the int range backs up what the comment says.

The missing-code case has a different gap. The reply is a JSON object whose only field is the message "no code", yet the test looks at the code -1 and the empty data object and never at the message. An interceptor that dropped the message whenever the code is absent would pass today. I add the comparison with "no code" and keep the other two. The interceptor probably reads the message the same way for both kinds of error, and if it does not, this assertion is the right place to find out.

Then there is the shape of the two exception tests. Each calls the server inside a try and then calls fail with the fixed text "expected an ApiException". If the interceptor lets the 5000 reply through, that text is all I get: not the status, not the body. The returned Response is also dropped without its body being read or closed. So the path that matters most when something breaks is both the least informative and the untidy one.

I move that pattern into one private helper that makes the call, returns the ApiException if it is thrown, and otherwise reads the body and raises an AssertionError with the status and the body in its text. For a 5000 reply that slips through, the message then begins with "expected an ApiException, got 200" and goes on with the JSON. Reading the body as a string also closes it, so the failing path no longer leaves a response open. Throwing AssertionError directly, rather than calling fail, means the compiler knows the method ends there and I need no dummy return value. The static import of fail then has no purpose and goes too.

I considered JUnit's assertThrows, but it exists only from 4.13 on, and I would have to check which version the build uses. It also would not report the reply that came back or close it. A small helper depends on nothing new and does both. It catches only ApiException, so a connection problem or a parsing failure still surfaces as itself, exactly as it does with the present catch clauses.

The pass-through test queues a code 0 reply and a 401 reply together and checks them one after the other. If the first comparison fails, the 401 is never requested, and one failure may hide two. The second call also depends on the first having taken its reply from the queue. I split them so that each test queues only its own reply. The literal bodies, the 401 status check and both body comparisons stay as they are.

The 401 body is itself a JSON object with a code, so it says nothing about errors that carry no envelope at all. A gateway that answers 502 with an HTML page is an ordinary case. An interceptor that parsed the body before looking at the status could let the 401 through and still choke on that page. I add a test with status 502 and the body "<html>Bad Gateway</html>", expecting both back unchanged. The existing comment already says only 200 replies are checked, so this pins a stated rule rather than inventing one.

I picked 502 with some care. OkHttp has follow-up handling of its own for some statuses, such as 408 and 503, and a test using those could end up exercising the client's retry behaviour. A 502 goes straight back to the caller. For the same reason I leave 401 alone: the client is built without an authenticator, so that reply is returned as it is.

I am not adding a case for other success statuses such as 201. The comments suggest they pass through, but whether the interceptor compares with 200 exactly still has to be checked, and that question deserves its own decision. None of this touches production code. What should hold afterwards is that each test fails for one reason, and that the failure text is enough to see what the interceptor did.

@@ -8,7 +8,6 @@
 package com.quarenia.trade.base.server.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,47 +46,70 @@
         return client.newCall(new Request.Builder().url(server.url("/res/x")).build()).execute();
     }
 
+    /** Makes a call that the interceptor must reject, and returns the exception it throws. */
+    private ApiException callExpectingApiException() throws Exception {
+        Response response;
+        try {
+            response = call();
+        } catch (ApiException e) {
+            return e;
+        }
+        // Reading the body also closes it, so a failing test leaves no response open.
+        String body = response.body().string();
+        throw new AssertionError(
+                "expected an ApiException, got " + response.code() + " " + body);
+    }
+
     @Test
     public void nonZeroCodeBecomesApiExceptionWithItsData() throws Exception {
         server.enqueue(new MockResponse().setBody(
-                "{\"code\":5000,\"message\":\"maintenance\",\"data\":{\"end_time\":1700000000}}"));
-        try {
-            call();
-            fail("expected an ApiException");
-        } catch (ApiException e) {
-            assertEquals(5000, e.getCode());
-            assertEquals("maintenance", e.getMessage());
-            // data is given to ApiException as a JSON object; end_time is read back as a long.
-            assertEquals(1700000000L, e.getData().getLong("end_time"));
-        }
+                "{\"code\":5000,\"message\":\"maintenance\",\"data\":{\"end_time\":4102444800}}"));
+        ApiException e = callExpectingApiException();
+        assertEquals(5000, e.getCode());
+        assertEquals("maintenance", e.getMessage());
+        // data is given to ApiException as a JSON object; end_time is read back as a long. The
+        // value does not fit in an int, so narrowing it on the way would show here.
+        assertEquals(4102444800L, e.getData().getLong("end_time"));
     }
 
     @Test
     public void missingCodeCountsAsAnError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"message\":\"no code\"}"));
-        try {
-            call();
-            fail("expected an ApiException");
-        } catch (ApiException e) {
-            // With no code field the exception carries -1 and an empty data object, so the data is
-            // never null.
-            assertEquals(-1, e.getCode());
-            assertEquals(0, e.getData().length());
-        }
+        ApiException e = callExpectingApiException();
+        // With no code field the exception carries -1 and an empty data object, so the data is
+        // never null. The message is still the one from the reply.
+        assertEquals(-1, e.getCode());
+        assertEquals("no code", e.getMessage());
+        assertEquals(0, e.getData().length());
     }
 
     @Test
-    public void successAndHttpErrorsPassThroughWithTheirBody() throws Exception {
+    public void successPassesThroughWithItsBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"v\":1}}"));
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
 
         // A code 0 reply is not consumed: its body still reads in full after the interceptor has
         // looked at it.
         assertEquals("{\"code\":0,\"data\":{\"v\":1}}", call().body().string());
+    }
+
+    @Test
+    public void httpErrorPassesThroughWithItsBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
+
         Response unauthorized = call();
         assertEquals(401, unauthorized.code());
         // A 401 is left alone even though its body holds a non-zero code, because only 200 replies
         // are checked.
         assertEquals("{\"code\":401}", unauthorized.body().string());
     }
+
+    @Test
+    public void httpErrorThatIsNotJsonPassesThrough() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+
+        // A gateway may answer with a page instead of an envelope; it must not be parsed as one.
+        Response badGateway = call();
+        assertEquals(502, badGateway.code());
+        assertEquals("<html>Bad Gateway</html>", badGateway.body().string());
+    }
 }
